A coupon template carries a time window, a minimum spend and a reduction, but it can only hand those numbers back. Any code that wants to know whether a coupon is open at a given moment, how far an order is from qualifying, or what the coupon would take off must work it out itself and decide alone what a missing end time means. We want the template to answer these questions for a given order amount and time, with consistent treatment of the boundaries. Existing accessors and the data format must stay as they are.

The bean carries a coupon's amounts and time window, and its own header says that nothing is validated or derived. That is accurate today: setGmtStart stores a value, getPreferentialAmount returns one, and no method relates one field to another. What the fields mean together, namely that an order of some size at some moment earns some reduction, is left to whoever reads them.

That matters because the readers are real. GoodsService returns lists of these templates from queryCouponTemplates, and GoodsDetailViewModel turns such a list into coupon items for the goods detail page. Whether that code compares times or amounts today I still have to check, but any screen that wants to grey out an expired coupon or say how much more to spend has to write the comparison itself. Two screens can then easily disagree on the boundary values.

The least obvious rule is the missing end time. The header says that a field the data leaves out keeps zero or null, so an absent gmtEnd arrives as zero. A naive check that the time is before gmtEnd then reports such a coupon as expired at every ordinary timestamp. I read zero as no end, which is probably what an omitted end is meant to say, and I write that on the field so the choice is on record. An absent gmtStart needs no special case, because any ordinary time is already at or past zero.

For the boundaries I take the start as inside the window and the end as outside it. With that reading, two windows that meet at one instant never both claim it. The comment on gmtStart and gmtEnd warns that nothing orders them, and I leave the setters accepting any pair. If a non-zero end is not after the start, every time that has reached the start has also reached the end, so the window is simply never open. That falls out of the two comparisons, and I would rather document it than reject data that came from outside.

I split the window into hasStartedAt, hasEndedAt and isOpenAt instead of offering only the last one. A coupon that is not yet open and one that is over both give false from isOpenAt, yet a page would normally word them differently. The combined method is built from the other two, so the zero rule lives in one place.

On the amounts, amountShortOfConstraint gives the missing spend, or zero once the minimum is reached, with equality counting as reached. amountOffAt then requires an open window and no shortfall, and returns the reduction capped at the order amount, so a coupon never takes off more than the order is worth. It is also floored at zero, which keeps a negative input from producing a negative reduction. The result is a long, so capping the int preferentialAmount against a long order amount involves no narrowing.

Take a template with constraintAmount 10000, preferentialAmount 2000, gmtStart 1000 and gmtEnd 5000. Today the bean can only return those four numbers. With the new methods, an order of 12000 at time 3000 gets 2000 off, and the same order at 999 or at 5000 gets 0. An order of 9000 at time 3000 gets 0 off and is 1000 short. If constraintAmount is 0 instead, an order of 1500 at time 3000 gets 1500 off, not 2000. If gmtEnd is 0, the 12000 order still gets its 2000 at time 6000.

The time is a parameter and is not read from the system clock. The comment calls the two values raw longs and gives no unit, so the caller has to pass a time on the same scale, and a test can choose its own moment. There is a second benefit: some JSON libraries treat a public getter or is-method without arguments as a property, and every new method takes an argument, so none of them should appear in serialized data. No field is added either, so what the bean stores is the same.

I deliberately leave the status codes out of the calculation. This class gives no meaning for their values, and guessing at one would be worse than leaving that check to the caller. The same caution applies to preferentialAmount: I treat it as a sum in the same unit as the order, which its name suggests, but that should be confirmed against the service. The header has to change as well, since its claim that nothing is derived stops being true.

Tests should pin the edges more than the middle: a time equal to gmtStart is open, a time equal to gmtEnd is not, a zero gmtEnd never ends, and an end before the start never opens. For amounts, they should cover an order exactly at constraintAmount, one unit below it, and an order smaller than the reduction. A check that each getter still returns exactly what was set would confirm that asking these questions changes nothing in the bean.

@@ -1,7 +1,9 @@
 /*
  * Carries one coupon template's amounts, time window, status codes and the exhibitions it applies
- * to. Each value is a plain field with a matching getter and setter. Nothing is validated or
- * derived, so a field the data leaves out keeps Java's default of zero or null.
+ * to. Each value is a plain field with a matching getter and setter. Nothing is validated, so a
+ * field the data leaves out keeps Java's default of zero or null. A few methods answer questions
+ * about the time window and the amounts from those fields. They store nothing and leave the
+ * status codes to the caller.
  */
 package cn.com.seldavan.goods.bean;
 
@@ -18,7 +20,8 @@
     private long couponTemplateId;
     /**
      * gmtEnd and gmtStart are stored as raw longs. The setters accept any pair of values, and
-     * nothing here orders the start before the end.
+     * nothing here orders the start before the end. A gmtEnd of zero is read as no end. Any other
+     * gmtEnd that is not after gmtStart gives a window that is never open.
      */
     private long gmtEnd;
     private long gmtStart;
@@ -46,6 +49,17 @@
 
     public void setConstraintAmount(long constraintAmount) {
         this.constraintAmount = constraintAmount;
+    }
+
+    /**
+     * Returns how much more an order of orderAmount needs to reach constraintAmount, or zero once
+     * it is reached. Both amounts must be in the same unit.
+     */
+    public long amountShortOfConstraint(long orderAmount) {
+        if (orderAmount >= constraintAmount) {
+            return 0;
+        }
+        return constraintAmount - orderAmount;
     }
 
     public String getConstraintNote() {
@@ -88,12 +102,46 @@
         this.gmtStart = gmtStart;
     }
 
+    /**
+     * Tells whether gmtStart has been reached at the given time. The time must be on the same scale
+     * as gmtStart and gmtEnd, here and in the methods below.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= gmtStart;
+    }
+
+    /**
+     * Tells whether gmtEnd has been reached at the given time. Always false when gmtEnd is zero.
+     */
+    public boolean hasEndedAt(long time) {
+        return gmtEnd != 0 && time >= gmtEnd;
+    }
+
+    /**
+     * Tells whether the given time lies in the window. The start is inside it, the end is not.
+     */
+    public boolean isOpenAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     public int getPreferentialAmount() {
         return preferentialAmount;
     }
 
     public void setPreferentialAmount(int preferentialAmount) {
         this.preferentialAmount = preferentialAmount;
+    }
+
+    /**
+     * Returns what the coupon takes off an order of orderAmount at the given time. This is zero
+     * outside the window or below constraintAmount, and never more than the order itself. The
+     * status codes are not consulted.
+     */
+    public long amountOffAt(long orderAmount, long time) {
+        if (!isOpenAt(time) || amountShortOfConstraint(orderAmount) > 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(preferentialAmount, orderAmount));
     }
 
     public long getReceiveCouponEntrance() {
